The login screen's progress state turns off too early. When a profile request and a customer verification run at the same time, whichever ends first sets the loading state to false, so the screen looks idle while the other is still waiting. A request that stops only because its screen has gone away is also reported as an error, although nothing failed.

Loading should stay on until every request started by these two functions has ended, and a request stopped with its screen should raise no alert. Real failures must still be reported as they are today, and existing callers must keep working unchanged.

Both getUserProfile and verifyCustomer follow the same recipe: set loadingState to true, launch in viewModelScope, wrap a withContext(Dispatchers.IO) call in runCatching, then set loadingState to false in both the success and the failure branch. Each function is sound alone. The trouble is that they share one Boolean, and each writes it as if it were the only request running.

Take a profile request that starts first and a verification that starts while it is waiting. Today loadingState receives true, then true again, and when the verification returns it receives false, although the profile call is still on the network. When the profile arrives, false is written a second time. Two quick calls to verifyCustomer behave the same way. A user who sees the progress indicator vanish can reasonably tap again or assume that nothing is happening.

The cause is that a Boolean cannot say how many requests are outstanding. So I want a count next to it, a private activeRequests that goes up when a request begins and down when it ends, with false written only when the count reaches zero. In the same example the count goes 1, 2, then 1 when the verification returns, with loadingState left at true, and finally 0 when the profile returns, which is when false is written. For a single request the count goes 1 and 0, and observers get true followed by false exactly as now.

The second problem sits in the failure branch. runCatching catches every Throwable, including the CancellationException that withContext throws when viewModelScope is cancelled. That exception goes to onFailure, through AttachmentViewer.toErrorAlert and into errorState. So if the model is cleared while a profile request is in flight, today's lines post an alert for a request that nobody is waiting for and that did not go wrong. Under the new lines the same case still lowers the count, but nothing is posted and the result is null, so the code that handles a result does not run either.

I considered filtering on the exception type, but that is too broad. A timeout raised by withTimeout somewhere below the service call is also a CancellationException, and the user should hear about that one because the screen is still there. The better question is whether the coroutine itself is still active, so I check coroutineContext.isActive before posting. A timeout or a network error in a live scope is reported, and anything that surfaces once the scope is cancelled is not.

Patching the count and the check into four separate branches would work, but it would leave the rule written out twice and easy to break in one copy. I prefer to pull the common part into one private suspend function, runRequest, which makes the call on Dispatchers.IO, ends the request and reports a failure. It returns the value or null, so each caller keeps only what it does with a good result, behind a safe call with let. I return a nullable value rather than a Result because older Kotlin compilers reject Result as a return type. The bound T : Any makes null unambiguous, and both calls already end in a non-null assertion.

That assertion stays inside the lambda passed to runRequest. A response with a null body therefore still becomes a NullPointerException that is caught and sent to errorState as today, and loading is still cleared if no other request is running. What changes is only that the catching now happens in one place.

Raising the count stays in a separate beginRequest, called before launch rather than inside the coroutine. Today loadingState turns true before either function returns, and I want to keep that. A launch made from within another coroutine on the immediate main dispatcher can be queued, for instance when the verification callback goes on to ask for the profile, and then the progress state would come on late. The count needs no lock, because it is touched only on the main thread, where setting value already obliges callers to be. Writing loadingState before raising the count also means that a call from the wrong thread throws without leaving the count off.

Order matters at the end of a request too. The count drops and loadingState is updated before runRequest returns, so the callback and the status check still run after that update, as they do now. If a callback throws, the count is already correct. The success handlers stay outside runCatching, so an exception in them is still not turned into an alert. One corner remains: if the scope is already cancelled when launch is called, the body never runs and loading stays true, which is also what happens today and concerns only a model that is finished.

RegisterFragment obtains the model through ViewModelProvider, and that still works because the constructor and the public members keep their shape. There is also an extension, verifyCustomerOTP, which probably writes loadingState itself. Such writes would bypass the count, so its overlap with these two requests still has to be checked separately, and I limit the promise to the two functions here.

Tests should hold two requests open, finish them in either order, and assert that loadingState is false only after the second. Another should cancel the scope during a request and assert that errorState receives nothing. A third should return a null body and expect one alert with loading off, and a fourth should throw a timeout in a live scope and expect an alert as well.

@@ -2,6 +2,8 @@
  * Holds the login flow's network calls and their UI state. Each request runs in viewModelScope,
  * performs the API call on Dispatchers.IO and handles the result back on the scope's main
  * dispatcher, reporting progress through loadingState and failures through errorState.
+ * loadingState stays true until the last of these requests has ended, and a request stopped by the
+ * cancellation of the scope is not reported as a failure.
  * getUserProfile sends the stored user id and, on status 0, saves the returned profile as JSON and
  * moves to HomeFragment. verifyCustomer passes its result to the caller's callback. The
  * SessionStore is started in init before any read.
@@ -22,7 +24,9 @@
 import com.drarevio.user.model.ErrorAlert
 import com.drarevio.user.model.LoginResult
 import com.google.gson.JsonObject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.network.RequestParams
@@ -35,26 +39,25 @@
     val messageState = MutableLiveData<String>()
     val errorState = MutableLiveData<ErrorAlert>()
 
+    // Requests begun and not yet ended. Only touched on the main thread.
+    private var activeRequests = 0
+
     init {
         preferences.start()
     }
 
     fun getUserProfile(homeActivity: FragmentActivity) {
-        // Set synchronously with value, so this must be called from the main thread.
-        loadingState.value = true
+        // Sets loadingState synchronously, so this must be called from the main thread.
+        beginRequest()
         val params = RequestParams().apply {
             addProperty("uid", preferences.getString("user_id"))
         }
         viewModelScope.launch {
-            // The !! turns a null response body into a NullPointerException, which runCatching
-            // catches and sends to onFailure like any network error, so loadingState is cleared
-            // either way.
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    AttachmentViewer.apiService().getUserProfile(params).body()!!
-                }
-            }.onSuccess {
-                loadingState.value = false
+            // The !! turns a null response body into a NullPointerException, which runRequest
+            // reports like any network error.
+            runRequest {
+                AttachmentViewer.apiService().getUserProfile(params).body()!!
+            }?.let {
                 // Status 0 is the success path here: the profile is stored under user_data and the
                 // store is started again before the fragment swap. Any other status only toasts
                 // the server message and leaves the user on this screen.
@@ -68,34 +71,48 @@
                 } else {
                     showShortToast(it.message)
                 }
-            }.onFailure {
-                loadingState.value = false
-                // postValue delivers on the main thread asynchronously, so observers see the alert
-                // after loadingState has already turned false.
-                errorState.postValue(AttachmentViewer.toErrorAlert(it))
             }
         }
     }
 
     fun verifyCustomer(params: JsonObject, callback: (LoginResult) -> Unit) {
-        // Must be called on the main thread, since value is set directly.
-        loadingState.value = true
+        // Must be called on the main thread, since beginRequest sets value directly.
+        beginRequest()
         viewModelScope.launch {
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    AttachmentViewer.apiService().verifyCustomerUser(params).body()!!
-                }
-            }.onSuccess {
-                loadingState.value = false
+            runRequest {
+                AttachmentViewer.apiService().verifyCustomerUser(params).body()!!
+            }?.let {
                 // The callback runs on viewModelScope's main dispatcher, so it may update views
                 // directly.
                 callback.invoke(it)
-            }.onFailure {
-                loadingState.value = false
+            }
+        }
+    }
+
+    // Called before the launch, so loadingState is true by the time the public function returns.
+    // Each call is matched by one runRequest, which takes the request off the count again.
+    private fun beginRequest() {
+        loadingState.value = true
+        activeRequests++
+    }
+
+    // Makes the call on Dispatchers.IO, ends the request and returns the result, or null if the
+    // call did not succeed.
+    private suspend fun <T : Any> runRequest(call: suspend () -> T): T? {
+        val result = runCatching {
+            withContext(Dispatchers.IO) { call() }
+        }
+        activeRequests--
+        if (activeRequests == 0) {
+            loadingState.value = false
+        }
+        return result.onFailure {
+            // In a cancelled scope nobody waits for the result. A timeout inside the call leaves
+            // the scope active and is still reported. postValue delivers asynchronously, so
+            // observers see the alert after loadingState has been updated.
+            if (coroutineContext.isActive) {
                 errorState.postValue(AttachmentViewer.toErrorAlert(it))
             }
-        }
-
-
+        }.getOrNull()
     }
 }
